The avatar strip builds each of its five slots inline inside the loop. It also depends on reading back and casting the default layout params that addView happens to supply, which needs an explanatory comment. Slot construction should stand on its own so that the loop only decides which slots get a user. The visible result must not change: five 42dp circular slots with an 11dp left margin, and the filled ones open the user center.

Right now every pass of the loop in setSignUsers does two unrelated jobs. First it builds a slot: it creates a SoGoImageView, adds it to usersLayout, reads back its LayoutParams, casts them to LinearLayout.LayoutParams, sets height, width and leftMargin from avatarSize and avatarMargin, and marks it round. Then it decides whether the slot gets a user: if the index is within the sign list, it loads the portrait and attaches a click listener. The first job is the awkward one. It only works because addView installs default params first, and a comment has to explain why the add comes before the params are touched.

I want to move slot construction into a small private helper that returns the ready slot. It will create explicit LinearLayout.LayoutParams sized avatarSize by avatarSize, set leftMargin to avatarMargin, and pass them to addView(avatar, layoutParams). The loop then reads as "make a slot, fill it if there is a sign for it". The ordering comment goes away because it no longer describes anything. I considered keeping the add-then-cast approach inside the helper, but handing explicit params to addView is the normal way to do this. It also removes the unchecked cast, which would break if usersLayout were ever something other than a LinearLayout.

The two approaches give the same result. LinearLayout's default params differ only in their width and height, and both are overwritten here anyway. Gravity and weight stay at their defaults in both cases, and the margin is the same. setRoundAsCircle(true) is still called after the view is attached, as it is now. The filled check changes from i <= signs.size() - 1 to i < signs.size(), which is the same test for ints. The click listener still reads signs.get(position) when it fires, so a caller that passes a list still gets exactly today's behaviour. The caller in InterestActivity passes tagInfo and the sign-in list from its result and needs no change.

For a list of two signs, both versions add five 42dp slots with an 11dp left margin. Slots 0 and 1 load portraits and open the user center for the uid at that index. Slots 2 to 4 stay empty with no listener. An empty list still hides the view before any slot is built, so the helper is never called in that case.

A test should check that usersLayout ends up with exactly five children, and that each child has width and height equal to avatarSize and leftMargin equal to avatarMargin. It should also check that only the first min(5, signs.size()) children have click listeners. Calling setSignUsers twice should still leave five children, because removeAllViews runs before the loop.

@@ -81,16 +81,8 @@
             setVisibility(VISIBLE);
             // 只显示5个用户
             for (int i = 0; i < 5; i++) {
-                SoGoImageView avatar = new SoGoImageView(context);
-                // The avatar is added before its params are read because addView supplies the
-                // row's default LinearLayout params that are cast and edited below.
-                usersLayout.addView(avatar);
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) avatar.getLayoutParams();
-                layoutParams.height = avatarSize;
-                layoutParams.width = avatarSize;
-                layoutParams.leftMargin = avatarMargin;
-                avatar.setRoundAsCircle(true);
-                if (i <= signs.size() - 1) {
+                SoGoImageView avatar = addAvatarSlot();
+                if (i < signs.size()) {
                     avatar.loadString(signs.get(i).getPortraitUrl());
                     final int position = i;
 
@@ -106,4 +98,17 @@
         }
     }
 
+    /**
+     * Appends one empty circular avatar slot of the fixed size and left margin to the strip and
+     * returns it so the caller can fill it.
+     */
+    private SoGoImageView addAvatarSlot() {
+        SoGoImageView avatar = new SoGoImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        layoutParams.leftMargin = avatarMargin;
+        usersLayout.addView(avatar, layoutParams);
+        avatar.setRoundAsCircle(true);
+        return avatar;
+    }
+
 }
